When the game activity is recreated, for example after a configuration change or after the system restores it, Android hands it the original launch intent again. Any deep link or notification tap that opened the game is then reported a second time, and a pairing link is processed again. Such reports should happen once per launch. A link whose delayed report had not run yet should still be reported once.

onCreate reads the link from getIntent(). When there is a link, it posts a task that reports the query to AFApi after 2000 ms on the GL thread. It also runs handleDeepLink and handleNotificationOpen on the same intent right away, then swaps the activity's intent for an empty ACTION_VIEW one. That swap and the removeExtra in handleNotificationOpen only change this instance's local copy. A recreated activity receives the launch intent the system stored, and that intent still carries the data and the "notification_type" extra. So the whole chain runs again on every recreation. Nothing in onCreate tells a fresh launch apart from a restored one, even though savedInstanceState does exactly that.

The simplest rule would be to skip link handling whenever savedInstanceState is non-null. That breaks one case: the activity is recreated inside the 2000 ms window, before the delayed report has run. The report would then be lost. I want to know whether the earlier instance actually finished its report. A volatile field is set when the task is posted and cleared when the GL runnable finishes. onSaveInstanceState stores its negation as a boolean, and onCreate reads that boolean back. The synchronous handlers are different. handleDeepLink and handleNotificationOpen always finish inside the first onCreate, so any recreation skips them outright.

There is a second trap. If the restored instance decides the link was already reported, it sets data to null. The old guard `if (data != null)` would then leave the original intent in place, and onResume would find the link in getIntent() and report it anyway. The intent has to be cleared whenever the launch intent itself has data, so the condition moves to intent.getData(). The comment above that block has to be updated to match. When a link is still pending at recreation, the earlier instance's posted task probably never runs, because its GL surface is gone. That still has to be checked, since otherwise that one edge case could report twice.

For example, say the game is opened with a link whose query is a=1 and rotated five seconds later. Today AFApi.processDeeplink("a=1") runs again two seconds after the rotation, and a notification_type extra, if present, reaches RubensAnalytics.onNotification again. With the new lines the saved flag is true. data is null, no task is posted, the handlers are skipped and the intent is cleared, so onResume only logs that there was no data. If instead the rotation comes after one second, the flag is false. The new instance posts the report, which runs once, while the pairing and notification handling still does not repeat. A launch without a link saves true and behaves as before.

A test should drive onCreate with a non-null saved bundle in both states. It should check that processDeeplink is called zero or one times, and that getIntent().getData() is null afterwards in both cases.

@@ -78,6 +78,21 @@
 
     public FirebaseAnalytics getFirebaseAnalytics() {
         return _firebaseAnalytics;
+    }
+
+    // Saved with the instance state: true unless a launch link is still waiting for its delayed
+    // report, so a recreated activity neither repeats nor drops that report.
+    private static final String STATE_LAUNCH_LINK_REPORTED = "launch_link_reported";
+
+    /**
+     * True from the moment the launch link report is posted until it has run on the GL thread.
+     */
+    private volatile boolean mLaunchLinkPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LAUNCH_LINK_REPORTED, !mLaunchLinkPending);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -151,9 +166,16 @@
         RubensAnalytics.start(this);
 
         Log.d("", "0. accept");
+        // A recreated activity gets its original launch intent back, with the link and the
+        // notification extra that were already handled. The synchronous handlers are skipped
+        // then, and the delayed link report only runs if the earlier instance never got to it.
+        final boolean recreated = savedInstanceState != null;
+        final boolean launchLinkReported = recreated
+                && savedInstanceState.getBoolean(STATE_LAUNCH_LINK_REPORTED, false);
         Intent intent = getIntent();
-        final Uri data = intent.getData();
+        final Uri data = launchLinkReported ? null : intent.getData();
         if (data!=null) {
+            mLaunchLinkPending = true;
             // The link query is handled 2 seconds later on the GL thread, and only there. The Uri
             // and the launch intent are captured here, so the task uses them after the activity's
             // intent has been replaced below.
@@ -180,17 +202,20 @@
                             // The intent is replaced with one that has no data, as onCreate and
                             // onResume do once they have read a link.
                             AppActivity.this.setIntent(newIntent);
+                            mLaunchLinkPending = false;
                         }
                     });
                 }
             }, 2000);
         }
-        // Both handlers read the launch intent as it is at this point. A launch link is then
-        // replaced with an intent that has no data, which keeps onResume from reporting the link
-        // that the delayed task reports.
-        handleDeepLink(getIntent());
-        handleNotificationOpen(getIntent());
-        if (data != null) {
+        // On a fresh launch both handlers read the launch intent as it is at this point. Any
+        // launch link, whether reported by the delayed task or already by an earlier instance,
+        // is then replaced with an intent that has no data, which keeps onResume from reporting it.
+        if (!recreated) {
+            handleDeepLink(getIntent());
+            handleNotificationOpen(getIntent());
+        }
+        if (intent.getData() != null) {
             setIntent(new Intent(Intent.ACTION_VIEW));
         }
 
